The background video in the keyboard preview ignores pausing and resuming while it is still loading. Stopping the preview during loading has no effect, so the video starts playing later anyway. Resuming during loading tries to start a player that isn't ready, which can end in an error and a hidden video.

The latest request should win. A video stopped while loading should stay silent, with the static background left as it is, until the preview resumes. Resuming after a failed load should do nothing. A video superseded by a newer load in another player should not start. Asking to play a video should still start it once loaded.

The trouble lies in the gap between asking for a video and having one. playVideo sets the data source, registers the listeners and calls prepareAsync, which returns at once. From then until the prepared callback arrives, the MediaPlayer exists but can't be started yet. stopVideo and resumePreview know only two things about it: whether it exists and whether isPlaying returns true. A preparing player and a paused one look the same to them, although they need opposite treatment.

Take stopVideo first. The sequence is playVideo, then stopVideo before preparation finishes, then the prepared callback. Under the present lines videoPlayer and mMediaPlayer are non-null, but isPlaying is false, so the condition fails and nothing is paused. Nothing is remembered either. When preparation completes, preparedListener is registered directly on the MediaPlayer and starts looping playback. The caller asked for silence and gets a playing video a moment later.

resumePreview has the mirror problem. With playVideo followed by resumePreview before preparation finishes, the player exists and isPlaying is false, so the condition holds and start is called on a MediaPlayer in its preparing state. The platform allows start only once a player is prepared, started, paused or completed. Calling it earlier is an invalid operation that can push the player into its error state, and the file's header says VideoErrorListener then hides the player. A harmless resume can cost the user the whole video.

This is easy to reach, because the preview fragment calls resumePreview while the preview view calls stopVideo and playVideo. I would have to check exactly when each runs, but they belong to different objects, and nothing in this class makes them wait for loading. The controller is the one place that sees both the requests and the load, so the coordination belongs here.

I want two pieces of knowledge kept apart: what the caller last asked for, and how far the video has come. The first is a boolean, playWhenReady, written by playVideo, stopVideo and resumePreview. The second is a small private enum, VideoState, with values for idle, preparing, ready, started and failed. Folding both into one boolean would lose the distinction that matters, since a player that is not playing may be paused, loading or broken.

The simplest alternative is to let preparedListener run as it does today and pause straight afterwards if playback isn't wanted. I don't like that. It starts the video first, so a frame or a scrap of sound can escape, and it also hides backgroundView, leaving a frozen or empty video where the static image was. Holding the listener back avoids both, because starting playback and hiding the background already happen together in that listener.

So I put a gate between the MediaPlayer and preparedListener. The gate is registered with setOnPreparedListener, marks the video as ready, and runs preparedListener only if playWhenReady is true. Otherwise the video waits, and resumePreview later runs the same listener through startPreparedVideo. There is still one path that begins playback, just at a moment the controller chooses. The public preparedListener field keeps its name and type, and VideoPreparedListener itself needs no change.

Going back to the examples, playVideo now sets playWhenReady to true and the state to PREPARING. A stopVideo during loading sets the flag to false, so the gate moves the state to READY and stops there. A following resumePreview sets the flag to true, finds READY, and hands the player to preparedListener. In the second example, resumePreview finds PREPARING, calls nothing on the MediaPlayer, and the gate starts the video when it arrives. Once the state is STARTED, resumePreview calls start on a paused player just as it does now.

The flag must not make old stops stick. The preview view calls stopVideo in what looks like its reset path and then calls playVideo for the next video. Today playVideo always leads to playback once prepared, and that must remain, so it sets playWhenReady back to true every time it has both a uri and a player. A stopVideo from before the load therefore has no influence on it. A stop only holds back a video if it comes after the playVideo that loaded it.

Because videoPlayer is a public field, it can be replaced while an earlier MediaPlayer is still preparing. A bare state field would then describe the wrong player. I keep the MediaPlayer that playVideo loaded last in loadedPlayer, and currentVideoState reports IDLE when the current view holds a different one. In that case resumePreview keeps its present behaviour and calls start. The gate likewise ignores a prepared callback from any player other than loadedPlayer, so an abandoned video can't start or hide the background on behalf of its successor.

Failure needs the same honesty. After an error, isPlaying is false, so the present resumePreview calls start on a player that can't accept it until it has been reset. I wrap the VideoErrorListener in a MediaPlayer.OnErrorListener that records FAILED for the loaded player and then forwards the call, returning whatever the original listener returns. The hiding of the player stays where it is. I forward errors from a superseded player too, since suppressing them would alter error handling that this work doesn't need to touch.

The catch block in playVideo has a quieter version of the same gap. If setting the data source or preparing throws, the method simply returns, but a MediaPlayer may have been created already, and a later resume would try to start it. Recording that player as FAILED in the catch closes this. The exception stays swallowed as it is today, and playVideo can still be called again, which moves the state back to PREPARING if the new load gets that far.

I assume all of this runs on the main thread. MediaPlayer delivers its callbacks on the looper of the thread that created it, and the callers are view and fragment code, so this is probably right, and plain fields are enough. The wrapper also relies on VideoErrorListener being a MediaPlayer.OnErrorListener, which is what the video view library's setter takes. Compiling will settle that.

A test should drive the gate with a mocked MediaPlayer and pin down the order of calls. Stop during preparation must leave start uncalled and backgroundView untouched after the prepared callback, and a resume must then trigger both. Resume during preparation must not call start before the callback. I would also cover stop then resume while still preparing, resume after an error, stop followed by a fresh playVideo, and a late callback from a replaced player. The ordinary pause and restart of a started video deserves a case as well, since that is the behaviour most users meet.

@@ -2,9 +2,10 @@
  * Drives a keyboard preview. The constructor binds its child views by id and styles the key popup
  * text from KeyboardTheme, hidePopup undoes a shown key press, and the video methods run an
  * optional looping background video. playVideo loads videoUri into videoPlayer and prepares it
- * asynchronously; VideoPreparedListener then starts looping playback and hides the static
- * background, while VideoErrorListener hides the player. stopVideo and resumePreview only pause or
- * restart an existing MediaPlayer that is in the opposite state.
+ * asynchronously; once it is prepared, VideoPreparedListener starts looping playback and hides the
+ * static background, while VideoErrorListener hides the player. stopVideo and resumePreview also
+ * apply to a video that is still preparing: one stopped meanwhile is held back, with the static
+ * background left as it is, until resumePreview is called.
  */
 package keyboard.preview;
 
@@ -38,6 +39,20 @@
 import com.yqritc.scalablevideoview.ScalableType;
 
 public final class KeyboardPreviewController {
+    /**
+     * How far the video in loadedPlayer has come.
+     */
+    private enum VideoState {
+        /** playVideo has not loaded it. */
+        IDLE,
+        PREPARING,
+        /** Prepared, but held back because playback is not wanted at the moment. */
+        READY,
+        /** Handed to preparedListener, so it can be paused and started freely. */
+        STARTED,
+        FAILED
+    }
+
     public boolean videoEnabled;
     public final Context context;
     public final RelativeLayout container;
@@ -55,6 +70,16 @@
     public final MenuAddOrKeyReleaseAction hideRunnable;
     public final MenuStoreOrKeyPressAction updateRunnable;
     public VideoPlayer videoPlayer;
+    /**
+     * The MediaPlayer that playVideo loaded last; videoState describes this one only.
+     */
+    private MediaPlayer loadedPlayer;
+    private VideoState videoState = VideoState.IDLE;
+    /**
+     * Whether the video should play as soon as it is prepared; the latest call of playVideo,
+     * stopVideo or resumePreview decides.
+     */
+    private boolean playWhenReady;
     public KeyboardLayout keyboardLayout;
     public GravitySensorHelper gravityHelper;
     public MediaController mediaController;
@@ -64,7 +89,11 @@
      */
     public KeyboardLayout.PreviewKey pressedKey;
 
+    /**
+     * Starts the looping playback; run by way of preparedGate, not by the MediaPlayer itself.
+     */
     public final VideoPreparedListener preparedListener;
+    private final MediaPlayer.OnPreparedListener preparedGate;
     /**
      * Must be set, along with videoPlayer, before playVideo does anything.
      */
@@ -103,6 +132,12 @@
         this.hideRunnable = new MenuAddOrKeyReleaseAction(this,  6);
         this.updateRunnable = new MenuStoreOrKeyPressAction(this,  7);
         this.preparedListener = new VideoPreparedListener(this);
+        this.preparedGate = new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                onVideoPrepared(mediaPlayer);
+            }
+        };
         Typeface typeface = this.theme.getTypeface();
         // Falls back to the normal default typeface when the theme supplies none, so the popup
         // always gets a concrete typeface.
@@ -128,17 +163,32 @@
     }
 
     public final void stopVideo() {
-        // A missing player or MediaPlayer makes this a no-op, as does a player that is already
-        // paused.
+        // Recorded even when nothing is playing yet, so that a video still preparing is held back
+        // once it is ready.
+        this.playWhenReady = false;
+        // Only a MediaPlayer that exists and is playing has to be paused.
         if (this.videoPlayer != null && this.videoPlayer.mMediaPlayer != null && this.videoPlayer.isPlaying()) {
             this.videoPlayer.mMediaPlayer.pause();
         }
     }
 
     public final void resumePreview() {
-        // Mirrors stopVideo: restarts only a MediaPlayer that exists and is not playing.
+        // Mirrors stopVideo: the wish is recorded first, then acted on as far as the video allows.
+        this.playWhenReady = true;
         if (this.videoPlayer != null && this.videoPlayer.mMediaPlayer != null && !this.videoPlayer.isPlaying()) {
-            this.videoPlayer.mMediaPlayer.start();
+            switch (this.currentVideoState()) {
+                case PREPARING:
+                case FAILED:
+                    // start() is not allowed in either state. A preparing video starts by itself
+                    // through preparedGate; a failed one needs another playVideo.
+                    break;
+                case READY:
+                    this.startPreparedVideo();
+                    break;
+                default:
+                    this.videoPlayer.mMediaPlayer.start();
+                    break;
+            }
         }
     }
 
@@ -146,6 +196,8 @@
         if (this.videoUri != null) {
             ScalableVideoView videoView = this.videoPlayer;
             if (videoView != null) {
+                // A stopVideo from before this load does not hold the new video back.
+                this.playWhenReady = true;
                 try {
                     Context appContext = this.context;
                     Uri uri = this.videoUri;
@@ -155,20 +207,57 @@
                     // FIT_XY stretches the video to fill the view, ignoring its aspect ratio.
                     videoView.setScalableType(ScalableType.FIT_XY);
                     VideoPlayer player = this.videoPlayer;
-                    player.setOnErrorListener(new VideoErrorListener(this));
+                    final VideoErrorListener errorListener = new VideoErrorListener(this);
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                            if (failedPlayer == loadedPlayer) {
+                                videoState = VideoState.FAILED;
+                            }
+                            return errorListener.onError(failedPlayer, what, extra);
+                        }
+                    });
                     videoView = this.videoPlayer;
                     MediaPlayer mediaPlayer = videoView.mMediaPlayer;
-                    // prepareAsync returns at once; playback begins only when the prepared
-                    // listener runs, which also hides backgroundView.
+                    // prepareAsync returns at once; playback begins only when preparedGate lets
+                    // preparedListener run, which also hides backgroundView.
                     if (mediaPlayer != null) {
-                        mediaPlayer.setOnPreparedListener(this.preparedListener);
+                        this.loadedPlayer = mediaPlayer;
+                        this.videoState = VideoState.PREPARING;
+                        mediaPlayer.setOnPreparedListener(this.preparedGate);
                         videoView.mMediaPlayer.prepareAsync();
                     }
                 } catch (Exception e) {
+                    // A MediaPlayer may exist by now, but resumePreview must not start it.
+                    this.loadedPlayer = this.videoPlayer.mMediaPlayer;
+                    this.videoState = VideoState.FAILED;
                     return;
                 }
             }
 
         }
     }
+
+    private VideoState currentVideoState() {
+        // videoPlayer can be replaced from outside; videoState says nothing about a MediaPlayer
+        // that playVideo has not loaded.
+        return this.videoPlayer.mMediaPlayer == this.loadedPlayer ? this.videoState : VideoState.IDLE;
+    }
+
+    private void onVideoPrepared(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != this.loadedPlayer) {
+            // A newer video has been loaded into another player since.
+            return;
+        }
+
+        this.videoState = VideoState.READY;
+        if (this.playWhenReady) {
+            this.startPreparedVideo();
+        }
+    }
+
+    private void startPreparedVideo() {
+        this.videoState = VideoState.STARTED;
+        this.preparedListener.onPrepared(this.loadedPlayer);
+    }
 }
